When the system-tip request fails because the device is offline (504), the connection times out (4001), an IO error occurs (4002) or the data fetch fails (6), only the log says so and the user sees nothing. An unlisted code without a message is equally silent, and a blank message gives an empty toast.

Show a short, readable Chinese text in each case. For 6 and unlisted codes, prefer the server's message; the general text for unlisted codes should include the code. Keep 1010110, 1010109 and 1010602 silent, and leave the log lines and returned result alone.

The handler already treats some failures as worth telling the user about: code 500 runs a block on Dispatchers.Main, and an unlisted code with a message becomes a toast through ShowToastLambda. Codes 6, 504, 4001 and 4002 are different. Their branches hold a single LogUtils call each, so the explanation exists, in Chinese, but only in the log. Someone with no network sees a screen that fails to fill and gets no hint why.

The else branch has a smaller version of the same gap. It toasts only inside httpResult.msg?.let, so a null msg skips the toast altogether. The comment there even spells it out: code 7 with a null msg stays silent. A blank msg is arguably worse, because it is non-null, passes the let, and hands ShowToastLambda a text with nothing to read.

The log strings themselves are not suitable for the screen. "IO异常" means something to a developer, and "断网中，没有网络缓存" talks about a cache the user knows nothing of. I therefore write separate texts that say what went wrong and what to do next, and I leave the log lines exactly as they are, so anyone searching logs for them still finds them. Each of the four branches logs first and shows its text second.

For the three connection codes I use fixed texts and ignore msg. Those results probably come from the error mapper and not from the server, in which case msg may carry raw exception wording; I would have to check the mapper to be sure, and a fixed text avoids depending on it. Code 6 reads as a failed data fetch, probably reported by the server, so there msg comes first and the fixed text stands in only when msg is null or blank. That matches how the else branch already trusts msg.

I consider folding 6, 504, 4001 and 4002 into the else branch, since it already toasts. That would lose the distinct log lines and levels, and it would show msg for connection failures, which is what I want to avoid. Keeping the branches and giving them a small shared way to show a text is the smaller step. ShowToastLambda already takes the non-null msg there, so passing it a plain string is the same kind of call.

The texts could live in string resources, and context.getString would read them. That needs a resource file changed alongside, while the log messages here are already Chinese literals in the code. Named private constants at the bottom of the class keep the wording together and make a later move to resources easy. The general text for unlisted codes appends the code in brackets, because with no message the number is the only thing a user could pass on.

Take code 504. Under the present lines the warning is logged, nothing appears on screen, and the result is returned. Under the new lines the same warning is logged, then the toast "网络已断开，请检查网络后重试" is shown, and the same httpResult is returned. Now take code 7 with a null msg: today the let does not run and the user sees nothing; afterwards the toast reads "请求失败，请稍后重试（7）". With msg set to "余额不足" the toast is that text both before and after, since a non-blank message is passed on untouched.

The three codes 1010110, 1010109 and 1010602 must stay silent. Their check wraps the whole toast in the else branch, so I keep the condition as it stands and put the fallback inside it. If the fallback sat outside, one of those codes with a null msg would start showing the general text, which nobody wants. A msg of only spaces now counts as blank and gives way to the fallback, instead of a toast that looks empty.

There is one timing effect. The four log-only branches do not suspend today; now they wait for the main dispatcher, as the 500 branch does. If the surrounding coroutine has been cancelled, withContext throws the cancellation instead of letting the call reach its return. That is already how the toasting branches behave, and it has the useful side effect that a cancelled job does not raise a toast.

Whether some caller already shows its own message for 504 or 4001 still has to be checked, because the user would then see two. The result still reaches callers unchanged, so a caller that examines the code keeps working. The header comment says a code is logged or handed to a UI block, and the comment above the when says these four codes only log. Both become untrue, as does the remark about code 7, so all three need rewording.

A test should pin down that each of 6, 504, 4001 and 4002 produces exactly one toast with its own text, and that 6 prefers a non-blank msg. For the else branch it should cover null, blank and ordinary messages, and check that each of the three excluded codes stays quiet even with a null msg. Every case should also assert that the returned object is the very result the service or the mapper supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends the system-tip request through a cached service built for the activity and turns any
- * thrown failure into an HttpResult. A code other than 1 is then logged or handed to a UI block on
- * the main dispatcher. The same result goes back to the caller. Each instance is itself a suspend
+ * thrown failure into an HttpResult. A code other than 1 is then logged, handed to a UI block on
+ * the main dispatcher, or both; only a few codes are kept from the user on purpose. The same
+ * result goes back to the caller. Each instance is itself a suspend
  * function of a CoroutineScope, so it can be passed straight to a coroutine builder.
  */
 package activity
@@ -40,8 +41,9 @@
 
         // any code other than 1 is reported; UI work runs on the main thread
         if (httpResult.code != 1) {
-            // Some codes such as 6, 504, 4001 and 4002 only log. Codes such as 500, 400, 401 and
-            // 402 switch to Dispatchers.Main and suspend until that block finishes.
+            // Codes 6, 504, 4001 and 4002 log and then show a short text. Like the blocks for 500,
+            // 400, 401 and 402, that text is shown on Dispatchers.Main, and the call suspends
+            // until the block finishes.
             when (httpResult.code) {
                 //服务端错误
                 500 -> {
@@ -49,6 +51,7 @@
                 }
                 6 -> {
                     LogUtils.error("---->数据拉取失败")
+                    showNotice(messageOr(httpResult.msg, TEXT_LOAD_FAILED))
                 }
                 400 -> {
                     withContext(Dispatchers.Main, ParamErrorLambda())
@@ -63,6 +66,8 @@
                 }
                 504 -> {
                     LogUtils.warn("断网中，没有网络缓存")
+                    // The connection codes use fixed texts, as msg may hold technical wording.
+                    showNotice(TEXT_OFFLINE)
                 }
                 4000 -> {
                     // With a default of 1, a missing networkStatus key counts as 1, so code 4000
@@ -74,20 +79,22 @@
                 }
                 4001 -> {
                     LogUtils.warn("网络连接超时或者网络连接不可达")
+                    showNotice(TEXT_TIMEOUT)
                 }
                 4002 -> {
                     LogUtils.error("IO异常")
+                    showNotice(TEXT_IO_ERROR)
                 }
                 else -> {
-                    // These three codes never toast. Any other unlisted code toasts only when msg
-                    // is non-null; for example, code 7 with a null msg stays silent.
+                    // These three codes never toast. Any other unlisted code shows msg, or a
+                    // general text with the code in it when msg is null or blank; for example,
+                    // code 7 with a null msg shows the general text followed by 7.
                     if (!(httpResult.code == 1010110
                                 || httpResult.code == 1010109
                                 || httpResult.code == 1010602)
                     ) {
-                        httpResult.msg?.let {
-                            withContext(Dispatchers.Main, ShowToastLambda(it))
-                        }
+                        val generalText = "${TEXT_REQUEST_FAILED}（${httpResult.code}）"
+                        showNotice(messageOr(httpResult.msg, generalText))
 
                     }
                 }
@@ -96,4 +103,23 @@
         // Error results are returned as well, so the caller must check code itself.
         return httpResult
     }
+
+    // Shows a short text on the main thread and suspends until the toast block has run.
+    private suspend fun showNotice(text: String) {
+        withContext(Dispatchers.Main, ShowToastLambda(text))
+    }
+
+    // A readable msg is passed on untouched; a null or blank one gives way to the fallback.
+    private fun messageOr(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    // Texts shown to the user. The log lines above keep their own, more technical wording.
+    private companion object {
+        const val TEXT_LOAD_FAILED = "数据获取失败，请稍后重试"
+        const val TEXT_OFFLINE = "网络已断开，请检查网络后重试"
+        const val TEXT_TIMEOUT = "网络连接超时或无法连接，请稍后重试"
+        const val TEXT_IO_ERROR = "网络异常，请稍后重试"
+        const val TEXT_REQUEST_FAILED = "请求失败，请稍后重试"
+    }
 }
